When the cancel-booking dialog is on screen, the caller only hears about a press on the confirm button. If the user backs out, the dialog just disappears and the screen that opened it never finds out, so it cannot resume waiting or refresh its state.

Let a caller optionally be told once when the user leaves without confirming, whether through the close button, the back button or a touch outside. The caller should be able to tell a press on the close button from the other two. Callers that do not ask for this must see no difference, and confirming must not count as leaving.

The dialog has two buttons, but only one is reported. In `onClick`, `buttonCancelBooking` calls `callBack.onItemEventFired(0,"0")`, while `buttonCloseMessage` calls `dialog!!.dismiss()` and tells nobody. The back button and a touch outside the window do not pass through `onClick` at all, so they are equally silent. A screen that wants to react to "the user kept the booking" has nothing to hook into, and the dialog class is not open for subclassing.

The simplest idea would be to reuse `callBack` and fire it with another number when the dialog closes. I reject that because existing callers treat any event from `callBack` as a confirmation. The code in `CallWaitingFragment` passes one `ItemEventListener<Int>` whose lambda receives `integer` and `s`, and I would have to check whether it looks at either value. If it does not, closing the dialog would start cancelling the booking. A separate, optional listener avoids that risk completely.

The next question is where to call the new listener. Calling it directly from the `buttonCloseMessage` branch would miss the back button and the outside touch. Calling it from `onDismiss` would catch too much, because that also runs when the caller dismisses the dialog after a confirmation. Android already draws the line I need: a `Dialog` reports a cancel only when it is cancelled, and `DialogFragment` forwards this to `onCancel`. Back and outside touches already arrive there, so overriding `onCancel` covers both.

The close button is the odd one out, since `dismiss()` does not produce a cancel event. Changing that branch to `dialog!!.cancel()` brings it onto the same path. `cancel()` sends the cancel message and then dismisses, so the user still sees the dialog disappear as before. For a caller without the new listener, `onCancel` finds `closeCallBack` null and does nothing beyond the superclass call. `Dialog` also guards against sending the cancel message twice, so one closing gives one report.

The listener also has to know how the dialog was closed, because a deliberate press on the close button says more than a stray tap beside the window. A single Boolean is enough: true for the close button, false for the other two. I prefer a plain Kotlin function type, `((Boolean) -> Unit)?`, over `ItemEventListener<Int>`, since that interface would force me to invent a number and a string for something that is simply yes or no. `onClick` records the press in `closedByButton`, and `onCancel` reads it.

The timing of that flag needs care. `cancel()` posts a message to a handler, so `onCancel` runs after `onClick` has returned. If I reset the flag right after `cancel()` in `onClick`, the listener would always receive false. The reset therefore belongs in `onCancel`, after the value is copied into a local variable. It also has to happen at all, because a caller may keep one dialog object and show it again, and a leftover true would make a later back press look like a button press. Resetting before the listener is invoked keeps the flag correct even if the listener throws or shows the dialog again.

Take a caller that sets the message "The dentist is busy. Please try again." along with a callback. Today a press on the close button runs `dialog!!.dismiss()`, and the caller receives nothing. With a closing listener set, the same press sets `closedByButton` to true, cancels the dialog, and the listener receives true. A back press leaves the flag false, so the listener receives false. A press on confirm still delivers 0 and "0" to `callBack`, and the closing listener stays quiet even if the caller then calls `dismiss()`.

The setter follows the existing naming, so it is `setcloseCallBack`, next to `setcallBack`. The lowercase c looks odd, but it matches its neighbour, and the usual capitalised name is the one Kotlin uses for a property's own setter. I keep `closeCallBack` private, so the setter is the only way in. It stays nullable rather than `lateinit`, because leaving it unset is a normal case, not a mistake. The header comment should mention the new listener as well, as it describes how the dialog is configured and what each button does.

Some limits are worth stating. If the system recreates the fragment, the listener is lost, just like any other function held in a field, and I do not try to save it. A dialog torn down by a rotation is not cancelled by the user, so it should not report anything. If a caller makes the dialog non-cancelable, back and outside touches do nothing, but the close button still works and still reports true.

A test should show the dialog with both listeners and check each exit separately: the close button gives one call with true, a back press gives one call with false, and confirm followed by `dismiss()` gives none. It should let the main looper run before checking, because the cancel message is posted. One more case should show the same instance twice, closing it first with the button and then with back, and expect true followed by false. Finally, closing without a closing listener should dismiss the dialog and leave `callBack` untouched.

@@ -3,10 +3,13 @@
  * of the screen width. The caller sets message and callBack before showing it, through setMessages
  * and setcallBack or the public fields. onCreateView shapes the window, and onActivityCreated then
  * wires both buttons and fills the message text. The confirm button hands control to callBack,
- * while the close button dismisses the dialog itself.
+ * while the close button closes the dialog itself. A caller that also wants to know when the user
+ * leaves without confirming passes a listener to setcloseCallBack; it runs for the close button,
+ * the back button and a touch outside the dialog.
  */
 package com.app.toothfairy.ui.customeDialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,12 @@
 class CancelBookingDialog : DialogFragment(), View.OnClickListener {
     var message: String = ""
     lateinit var callBack: ItemEventListener<Int>
+    // Optional: stays null for callers that only care about the confirm button.
+    private var closeCallBack: ((Boolean) -> Unit)? = null
+    // Set by the close button so that onCancel, which runs later, can tell it from a back press
+    // or a touch outside the dialog.
+    private var closedByButton = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView =inflater.inflate(R.layout.dialog_cancel_booking, container, false)
         // Drops the title bar so only the inflated layout shows; window features must be requested
@@ -81,8 +90,25 @@
         when (p0?.id) {
             // Only reports (0, "0") to callBack and does not dismiss.
             R.id.buttonCancelBooking -> callBack.onItemEventFired(0,"0")
-            R.id.buttonCloseMessage -> dialog!!.dismiss()
+            // cancel() also dismisses, but unlike dismiss() it goes through onCancel first.
+            R.id.buttonCloseMessage -> {
+                closedByButton = true
+                dialog!!.cancel()
+            }
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without confirming: through the close button, the back
+     * button or a touch outside the window. A dismiss() from code, such as a caller closing the
+     * dialog after a confirmation, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val byButton = closedByButton
+        // Cleared before the listener runs, so that showing this same instance again starts fresh.
+        closedByButton = false
+        closeCallBack?.invoke(byButton)
     }
 
     /**
@@ -99,6 +125,15 @@
         this.callBack= callBack
     }
 
+    /**
+     * Optional. The listener runs once each time the user closes the dialog without confirming.
+     * It receives true for the close button, and false for the back button or a touch outside the
+     * dialog. The confirm button never triggers it; that one only reports to callBack.
+     */
+    fun setcloseCallBack(closeCallBack: (Boolean) -> Unit){
+        this.closeCallBack= closeCallBack
+    }
+
     lateinit var navigator: Navigator
 
 }
